When the server turns down a preference update, the app still behaves as if it went through. Both update methods change the cached preferences and write the new JSON to the local store before the request is sent. A non-2xx reply only hides the loading state. The local store and the in-memory copy keep the refused value, and every later update sends it again as if the server had it.

A setting should only be kept locally once the server accepts it. After a refusal, the next update should start from the last accepted state.

Today `updateNotification2` and `updateShowOnlyUnlocked` work the same way. They take the cached `userPreference`, parsing it from the stored JSON if the field is null, and change one value in place. They serialise the whole object, call `setPreferenceJson` with the result, and then hand the same string to `updatePreferences2`. The comment on the notification path says so outright: the object "is saved locally before it is sent". The reply only decides which view callback runs. A 2xx status calls `showArticlesEmpty`, and any other status calls `hidePreferenceLoading`. Nothing in the failure branch touches the store or the field.

That is the cause. Once a request is refused, two copies of the refused value remain: one in the local store and one in the field. The field is never re-read while it is non-null, so the next call to either update method builds its JSON from the mutated object. Take a concrete case. The stored JSON has show-only-unlocked false, and `updateShowOnlyUnlocked(ctx, false)` sets it to `!false`, which is true. The server answers 500. Now the store says true, the field says true, and a later `updateNotification2(ctx, true)` sends show-only-unlocked true along with the new recommendation flag, although the server never accepted it. With the new lines, the 500 leaves the store at false and sets the field to null. The next update re-parses the store and sends false with the new flag.

Persisting has to move to the point where the reply is known. I keep `updatePreferences2(String)` public with its current meaning: send the string and save nothing. It just delegates to a new private `sendPreferences(String, boolean)`. The boolean says whether the JSON is a full preference object that may be written to the store on success. The two update methods call `sendPreferences` directly, passing true when they built the JSON from the cached object and false when they fall back to the hand-built fragment. Before, the fragment was never saved locally, and that stays so; storing a partial fragment as the whole preference JSON would break the next parse.

For rolling back the in-memory object, I considered cloning `userPreference` before each change and restoring the clone on failure. Setting the field to null is simpler. The update methods already re-parse the store whenever the field is null, and after this change the store only ever receives JSON from accepted requests. So clearing the field is enough to fall back to the last accepted state, or to the fallback fragment if the store is empty. The field comment claims it is "never re-read" once parsed, which stops being true, so I rewrite it.

The response callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the settings activity calls the update methods from UI handlers. So writing the field from the callback does not race with the update methods. The parameters the anonymous `SCObserver` captures are declared final.

One edge case remains. If two updates are in flight and the first is refused, the second was already built from the object that carried the first change. If the second succeeds, it stores JSON that includes the refused value. That still matches what the server accepted in that second request, so store and server agree. Another limit: I only handle a non-2xx response delivered through `onNext`. Transport errors go through `SCObserver`'s own error handling, which probably lives in `onError`. I do not override it, so a network failure leaves the field mutated but the store untouched. The fix therefore speaks only of the server rejecting the update.

Callers see a different order of effects. The store is written when the 2xx reply arrives, not before the request, and a refused request leaves it as it was. View callbacks, the request body and the fallback fragments are unchanged.

A test should stub a non-2xx reply to `updatePreferences`. After `updateNotification2` it should check that `getPreferenceJson` still returns the original JSON. A second update should then send the original value of the first setting. A companion case with a 2xx reply should show the new JSON in the store only after the reply is delivered.

@@ -40,7 +40,8 @@
     private UserPreferenceView userSettingView;
     /**
      * Preferences shared by both update methods. The field is filled from the local store only
-     * while it is null; once parsed it is never re-read, and later updates change it in place.
+     * while it is null, and later updates change it in place. When the server rejects an update
+     * the field is cleared, so the next update re-reads the last accepted JSON from the store.
      */
     private UserPreference userPreference;
 
@@ -80,21 +81,22 @@
             }
         }
         // Only the recommendation flag of the notification settings changes. The whole object is
-        // saved locally before it is sent, so the local store and the request hold the same JSON.
+        // sent, and it is saved locally only once the server accepts it, so the local store keeps
+        // the last JSON the server took.
         if (userPreference != null) {
             NotificationSetting notificationSetting = userPreference.getNotificationSetting();
             notificationSetting.setRecommendation(isOn);
             userPreference.setNotificationSetting(notificationSetting);
             Gson gson = new Gson();
             preJson = gson.toJson(userPreference);
-            PreferenceProviders.getProvider().getUserPreferences().setPreferenceJson(preJson);
+            sendPreferences(preJson, true);
         } else {
             // Without cached preferences, the request carries only this setting and nothing is
             // saved locally. For example, isOn true sends
             // {"push_notifications":{"recommendation":true}}.
             preJson = "{\"push_notifications\":{\"recommendation\":" + isOn + "}}";
+            sendPreferences(preJson, false);
         }
-        updatePreferences2(preJson);
     }
 
     public void updateShowOnlyUnlocked(Context context, boolean showOnlyUnlocked) {
@@ -111,21 +113,30 @@
 
             Gson gson = new Gson();
             preJson = gson.toJson(userPreference);
-            PreferenceProviders.getProvider().getUserPreferences().setPreferenceJson(preJson);
+            sendPreferences(preJson, true);
         } else {
             // Without cached preferences, only the show_only_unlocked key is sent, as a bare JSON
             // boolean, and nothing is saved locally.
             preJson = "{\"show_only_unlocked\":" + !showOnlyUnlocked + "}";
+            sendPreferences(preJson, false);
         }
-        updatePreferences2(preJson);
+    }
+
+    /**
+     * Sends the given JSON unchanged, as sendPreferences does, without saving it locally.
+     */
+    public void updatePreferences2(String preJsonString) {
+        sendPreferences(preJsonString, false);
     }
 
     /**
      * Sends the given JSON unchanged as a UTF-8 application/json body through a newly created
      * RxUserAPI service. The subscription is not passed to addDisposable. A 2xx status and any
      * other status each lead to one view callback, and both are skipped when the view is null.
+     * When saveOnSuccess is true, a 2xx status writes the JSON to the local store, and any other
+     * status clears the cached preferences instead of keeping the rejected change.
      */
-    public void updatePreferences2(String preJsonString) {
+    private void sendPreferences(final String preJsonString, final boolean saveOnSuccess) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), preJsonString);
         ServiceFactory
                 .createService(RxUserAPI.class).updatePreferences(body)
@@ -139,10 +150,16 @@
 
                     public void onPreferencesUpdated(Response<ResponseBody> prefUpateResponse) {
                         if (prefUpateResponse.isSuccessful()) {
+                            if (saveOnSuccess) {
+                                PreferenceProviders.getProvider().getUserPreferences().setPreferenceJson(preJsonString);
+                            }
                             if (userSettingView != null) {
                                 userSettingView.showArticlesEmpty();
                             }
                         } else {
+                            if (saveOnSuccess) {
+                                userPreference = null;
+                            }
                             if (userSettingView != null) {
                                 userSettingView.hidePreferenceLoading();
                             }
